Scrolling the knowledge list does more work per row than the row needs. Every time a row is filled, the picture request is configured from scratch with the same options and size, a fresh click handler is created, and all three texts are set again even when the recycled row already shows them. This runs on the main thread in the middle of a scroll, so it should cost as little as possible. Rows must look and respond to clicks as they do now. It is acceptable that an adapter already showing rows ignores later changes to the app-wide picture options.

The hot path here is bindKnowledgeItem. RecyclerView calls it each time a row scrolls into view with a recycled or new holder, on the main thread, within the time available for a frame. Anything in it that gives the same result for every row is paid for again and again during a fling, so I want to separate what depends on the entry from what does not.

The picture is the clearest case. The present code goes through Glide.with, load and apply for each row, and evaluates App.requestOptions.override(600, 450) each time as well. Of all that, only getPic() differs between entries. The context, the options and the size are the same for the first row and the hundredth, yet a new request builder is made and the options are merged into it on every bind.

The click handler is the second case. When a listener is set, each bind creates a lambda that captures knowledgeEntity, and the previous one becomes garbage. The handler always does the same thing; only the entry it reports changes. The texts are the third case: the title and both counters go to setText without a look at what the view already holds. TextView does not treat equal text as a no-op, so it discards its text layout and may ask for a new measure pass.

For the picture I keep one RequestBuilder<Drawable> per adapter, already carrying the options, and call only load and into on it for each row. Glide supports reusing a configured builder this way: load replaces the model, and into builds a separate request for the target from the builder's current state. Binding happens on one thread and load is immediately followed by into, so one row's picture cannot end up in another row's request. Plain Glide.with(...).load(...) is itself shorthand for asDrawable().load(...), so the kind of request stays the same.

I build it on first use rather than in a field initializer. The present code touches App.appContext and App.requestOptions only when a row is created or bound, and I prefer not to make constructing an adapter depend on them. The cost is one null check per bind, which is negligible beside what it replaces.

There is one consequence to accept. The options are merged when the builder is created, so if some other code alters App.requestOptions after the first row is bound, this adapter no longer picks that up. Depending on how those options are configured, override may also modify the shared object itself, in which case this adapter now does so once instead of on every bind. Other screens probably set their own size before loading, but that is worth checking. I keep the override call on the shared object instead of cloning it, because cloning could change what other users of those options see.

Another tempting shortcut is to remember the last picture address in the holder and skip the load when it matches. I decide against it. A load that failed earlier gets another chance today when the row is bound again, and a skip based only on the address would take that away. Glide already compares a new request with the one attached to the view, so the decision belongs there.

For clicks, each holder gets one handler and a boundKnowledge field, which every bind updates. The handler reads that field when the click arrives, so it reports the entry the row currently shows. I still attach it inside the listener != null check rather than in the holder's constructor. Attaching a handler makes a view clickable, so attaching it unconditionally would alter rows bound while no listener exists. SecureKnowledgeActivity sets itself as listener before it passes its list, so its rows get the handler as before.

The edge case is a listener that is set, cleared and set again. Today a row rebound while listener is null keeps its old lambda, and that lambda still refers to the old entry. With the field, the retained handler reports the entry now on display, which is the only sensible answer. A click while the listener is null still fails as it does now, because the handler calls through the same adapter field without a check. I leave that alone, since it is not a matter of speed.

For the texts a small helper compares the new value with view.getText() through TextUtils.equals and calls setText only when they differ. A null title never equals the empty text the view reports, so it simply goes to setText as today. I could also remember the raw counter values to avoid String.valueOf, but that would tie the holder to the types of getgNum and getcNum for the sake of a very short string. Avoiding the text layout is the larger gain.

As an example, take a holder showing getgNum 0 and getcNum 3 that is reused for an entry with 0 and 5 and a different title. At present all three views receive setText, a new lambda is allocated and a new picture request is configured. Afterwards messageCount already reads "0" and is left alone, likeCount goes from "3" to "5", the title is set, and the existing handler and builder serve again. Over twenty binds with a listener set, the options are applied once instead of twenty times, and handlers number one per holder instead of twenty.

A test should bind one holder to two entries in turn and check that title, counters and picture all follow the second, and that a click hands over the second entry. It should also bind with no listener and confirm that the row gets no handler. Binding two holders to entries with different pictures is worth adding, since that is where a wrongly shared request would show up. A counter that stays equal while the other changes pins down the text comparison.

@@ -3,12 +3,16 @@
  * adapter's own list and redraws. onCreateViewHolder inflates knowledge_item rows whose views
  * ButterKnife binds into ViewHolder, and onBindViewHolder fills one row from the entry at its
  * position. Each row gets a title, a picture, two counters and a click callback that hands the
- * row's entry to the listener given to setListener.
+ * row's entry to the listener given to setListener. Binding runs while the user scrolls, so what
+ * is the same for every row is prepared once: the picture request per adapter, the click handler
+ * per ViewHolder.
  */
 package com.telteza.lock.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.telteza.lock.App;
 import com.telteza.lock.R;
 import com.telteza.lock.listener.OnItemClickListener;
@@ -36,6 +41,11 @@
      */
     private List<Knowledge> knowledgeList = new ArrayList<>();
     private OnItemClickListener<Knowledge> listener;
+    /**
+     * Picture request with the options already applied, shared by all rows. It stays null until
+     * the first row is bound; use getPictureRequest to reach it.
+     */
+    private RequestBuilder<Drawable> pictureRequest;
 
     public void setKnowledgeList(List<Knowledge> knowledgeList) {
         // Clearing and then adding copies the elements, so later edits to the caller's list reach
@@ -69,21 +79,44 @@
     public void bindKnowledgeItem(@NonNull ViewHolder viewHolder, int i) {
         // RecyclerView passes only positions below getItemCount(), so get(i) stays in range.
         final Knowledge knowledgeEntity = knowledgeList.get(i);
-        viewHolder.knowledgeContent.setText(knowledgeEntity.getTitle());
-        // Glide loads the picture asynchronously into newsPic, using App.requestOptions with an
-        // override size of 600 by 450 pixels.
-        Glide.with(App.appContext)
+        viewHolder.boundKnowledge = knowledgeEntity;
+        showText(viewHolder.knowledgeContent, knowledgeEntity.getTitle());
+        // Glide loads the picture asynchronously into newsPic. Only the picture differs from row
+        // to row; load replaces the one left in the shared request by the previous row.
+        getPictureRequest()
                 .load(knowledgeEntity.getPic())
-                .apply(App.requestOptions.override(600, 450))
                 .into(viewHolder.newsPic);
         // getgNum goes to messageCount and getcNum goes to likeCount, each turned into text by
         // String.valueOf.
-        viewHolder.messageCount.setText(String.valueOf(knowledgeEntity.getgNum()));
-        viewHolder.likeCount.setText(String.valueOf(knowledgeEntity.getcNum()));
-        // A row bound while no listener is set gets no click handler. The lambda captures this
-        // row's entry, so a click reports the item shown rather than a position.
+        showText(viewHolder.messageCount, String.valueOf(knowledgeEntity.getgNum()));
+        showText(viewHolder.likeCount, String.valueOf(knowledgeEntity.getcNum()));
+        // A row bound while no listener is set gets no click handler. The handler belongs to the
+        // holder and reads boundKnowledge, so a click reports the item shown rather than a position.
         if (listener != null) {
-            viewHolder.knowledgeLayout.setOnClickListener(v -> listener.onItemClick(knowledgeEntity));
+            viewHolder.knowledgeLayout.setOnClickListener(viewHolder.rowClick);
+        }
+    }
+
+    /**
+     * Returns the request every row loads its picture with: App.requestOptions with an override
+     * size of 600 by 450 pixels. The options are applied once, when the first row is bound.
+     */
+    private RequestBuilder<Drawable> getPictureRequest() {
+        if (pictureRequest == null) {
+            pictureRequest = Glide.with(App.appContext)
+                    .asDrawable()
+                    .apply(App.requestOptions.override(600, 450));
+        }
+        return pictureRequest;
+    }
+
+    /**
+     * Sets the text only if the view shows something else, because setText rebuilds the text
+     * layout even for equal text.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
@@ -108,6 +141,11 @@
         @BindView(R.id.news_pic)
         ImageView newsPic;
 
+        /** The entry this row shows now; every bind replaces it. */
+        private Knowledge boundKnowledge;
+        /** Created once per holder and attached again on each bind that has a listener. */
+        private final View.OnClickListener rowClick = v -> listener.onItemClick(boundKnowledge);
+
         public ViewHolder(View itemView) {
             super(itemView);
             // ButterKnife.bind fills the @BindView fields above from itemView, so they are usable
